The development open helper for the QR scan record database only copes with the schema version going up. If a database was written by a build with a newer schema version and an older build is then installed over it, opening the database fails instead of being reset. That is a common situation while switching between development builds, and today it leaves the app unable to open its scan store at all. The development helper should treat a version going down the same way as a version going up: discard the stored records and start again with a fresh table.

The master class fixes the schema at SCHEMA_VERSION = 1 and gives two open helpers. QrScanRecordOpenHelper only knows how to create the table on a brand-new database. DevOpenHelper adds an onUpgrade that logs, calls dropAllTables(db, true) and then onCreate(db), so a stored version lower than SCHEMA_VERSION is wiped and rebuilt. Neither helper says anything about the opposite case. The application builds its session straight from DevOpenHelper(this, scanLocalName).getWritableDb(), so whatever DevOpenHelper does when the database opens is what the app gets.

When the stored version is higher than the one passed to the helper, the platform's SQLiteOpenHelper calls onDowngrade rather than onUpgrade. Its default implementation throws, and the greenDAO wrapper probably does not override it, since it only bridges onCreate, onUpgrade and onOpen into its own Database type. So a database stored at version 2, opened by a build still declaring SCHEMA_VERSION 1, makes getWritableDb throw, and the application's session setup fails with it. The "drop everything and rebuild" policy that DevOpenHelper promises covers only half of the version changes it can meet.

The fix belongs in DevOpenHelper alone. I do not want to put a downgrade handler into QrScanRecordOpenHelper. That is the base a production helper would extend, and silently dropping user data there on a downgrade would be worse than failing loudly. DevOpenHelper already accepts data loss by design, so extending that to downgrades matches its purpose and its name.

onDowngrade is declared on the platform class with a raw SQLiteDatabase, not with greenDAO's Database. dropAllTables and onCreate take the greenDAO type, so I wrap the raw handle in a StandardDatabase. The base helper probably has a protected wrap method that does the same thing, but building the StandardDatabase directly avoids depending on that method's visibility and costs nothing. This needs two new imports, android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase, both from libraries the file already uses.

To keep upgrade and downgrade from drifting apart, I move the drop-then-create pair into a private recreateAllTables method on DevOpenHelper. onUpgrade keeps its exact log text and then calls it. onDowngrade logs a parallel "Downgrading schema from version … to … by dropping all tables" message and calls it too. The existing comment about ifExists moves with the dropAllTables call, because it still explains why true is passed. I also update the class javadoc, the SCHEMA_VERSION comment and the file header, since each of them currently describes only the upgrade path and would otherwise be incomplete.

Take a concrete case: a database stored at version 2 and opened with SCHEMA_VERSION 1. Today getWritableDb throws and no session is created. With the new code, the log reads "Downgrading schema from version 2 to 1 by dropping all tables". The table is then dropped, and onCreate logs "Creating tables for schema version 1" and creates it again. The caller gets a writable, empty database. A database stored at version 1 and opened at version 1 triggers neither callback, so it behaves exactly as before. A stored version of 0 or a missing file still goes through onCreate alone. The upgrade path keeps the same log line and the same calls in the same order.

One edge case: the platform runs onDowngrade inside the same transaction it uses for onUpgrade. The wrapped StandardDatabase points at that same handle, so the drop and the create commit or roll back together. If table creation fails, the stored version is not bumped down and the next open tries again, which is the right outcome. Nothing about the table layout, the DAO registration or the sessions changes.

An instrumented test should create a database file under a test name with a plain SQLiteOpenHelper at version 2 and insert a row. It should then open it through DevOpenHelper and check three things: getWritableDb succeeds, the record table exists and is empty, and the stored version reads 1 afterwards. A second case should open a version 0 database and confirm that onCreate still creates the table as it does now.

@@ -1,15 +1,18 @@
 /*
  * Sets up the database schema for QR scan records at version 1 and opens DAO sessions on it.
  * createAllTables and dropAllTables delegate to the record DAO; QrScanRecordOpenHelper creates the
- * table when the database is first made, and DevOpenHelper, on a version change, drops the table
- * and recreates it, losing all stored records. The constructor registers the DAO class so each new
- * session can build its DAO from the shared config map.
+ * table when the database is first made, and DevOpenHelper, on a version change in either
+ * direction (upgrade or downgrade), drops the table and recreates it, losing all stored records.
+ * The constructor registers the DAO class so each new session can build its DAO from the shared
+ * config map.
  */
 package com.lorlator.runner.applib.entity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -18,7 +21,8 @@
 public class QrScanRecordDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Raising this makes the open helper's onUpgrade run on databases created with the older
-     * version.
+     * version. A database stored with a higher version than this makes onDowngrade run instead;
+     * only DevOpenHelper handles that case, other helpers fail to open such a database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,7 +49,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends QrScanRecordOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -54,6 +58,20 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override the platform refuses to open a database whose stored version is
+         * higher than SCHEMA_VERSION, e.g. after installing an older build over a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
             // ifExists avoids an error if the table is already gone before onCreate rebuilds it.
             dropAllTables(db, true);
             onCreate(db);
